The upload task in the buyers adapter shares one progress dialog field between all tasks. If two uploads overlap, the first to finish closes the second one's dialog, and its own non-cancelable dialog stays on screen for good. A cancelled upload never closes its dialog either. The task also reads `file_1` on the background thread at some later moment. When `file_1` names a file that does not exist, the upload simply fails instead of sending the file the task was given. Each upload should manage its own dialog and settle on one existing file before it starts.

The upload side of this adapter is `PostDataAsyncTask`. In `onPreExecute` it builds a `ProgressDialog` and stores it in the adapter's `pDialog` field, marks it non-cancelable and shows it. `doInBackground` works out which file to send, builds a multipart request with one `file1` part, executes it and logs the reply. `onPostExecute` calls `pDialog.dismiss()`. The field comment already admits that `pDialog` "holds only the dialog of the most recently started task", and that is where the first bug lies.

Take two tasks, A and B, started one after the other. A's `onPreExecute` sets `pDialog` to dA. B's sets it to dB. If A finishes first, its `onPostExecute` dismisses dB, which is B's dialog, while B is still uploading. dA has no reference left. The dialog is non-cancelable, so the user cannot close it, and it stays over the screen. When B finishes it dismisses dB a second time. The result is one stuck dialog and one dialog closed too early, both from a single shared field.

The second problem is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task, so a cancelled upload leaves its dialog showing. Because `setCancelable(false)` is deliberate, nothing else ever closes it. The dialog has to be closed on the cancellation path as well.

The third problem is how the file is chosen. The choice happens inside `doInBackground`, on the worker thread, by reading `file_1`. The field comment asks callers to set it "before the task runs", but nothing fixes the moment of that read. It happens whenever the worker gets to it, so a UI-thread write after `execute` may or may not be picked up.

The fallback is also narrower than it looks. The only case that reaches `file1 = file` is `new File(File, String)` throwing `NullPointerException` for a null `file_1`. If `file_1` is set but names a missing file, a `FileBody` is built for the missing path and the request fails inside the outer try. The exception is printed and the file the task was constructed with is never tried.

Here is an example. Suppose `file_1` is "Pictures/x.jpg", which does not exist, and the task was built with an existing file. Today the post is attempted with the missing path, it throws, the stack trace is printed, and nothing is uploaded. With `file_1` null, the current code reaches the constructor's file only by way of a caught exception.

The dialog fix is to give each task its own `dialog` field. `onPreExecute` creates and shows it, and the task later dismisses exactly that instance. I keep the adapter's `pDialog` field and still assign it the newest dialog, because it is package-visible and other code in the adapter package may read it. Removing or renaming it is not worth the risk. What changes is that no task dismisses through `pDialog` any more. I also do not null the field out on completion, since a reader that calls `pDialog.dismiss()` would then hit a null where today it gets a stale dialog.

Dismissal goes through one small helper that checks `isShowing()` before calling `dismiss()`. Both `onPostExecute` and an `onCancelled(String)` override call it, so the two end paths cannot drift apart. With this, task A closes dA and task B closes dB, in whichever order they finish.

For file selection, I move the decision into `onPreExecute`. That runs on the UI thread, in the same call as `execute`, so `file_1` is read exactly once, at a moment the caller controls. The chosen file goes into a task field `uploadFile`, and `doInBackground` only reads that field. The resolution order is simple. If `file_1` is non-null and `new File(Environment.getExternalStorageDirectory(), file_1)` is a regular file, it is used. Otherwise the constructor's `file` is used if it is a regular file. Otherwise the result is null.

I prefer an explicit `isFile()` test to keeping the try/catch around the `File` constructor. Catching the NullPointerException only covers the null case, and it hides the missing-file case that actually needs the fallback. Selecting the file on the worker thread with the same test would fix the fallback but leave the timing of the `file_1` read undefined, so I do both at once in `onPreExecute`.

When no existing file can be found, `doInBackground` returns null before building a client or a request, so nothing is posted. That matches what the method returns in every other path, so the comment saying the result is always null stays true. `onPostExecute` still logs "RESULT : null", and the dialog is still dismissed. The part name `file1`, the endpoint and the way the reply is read and logged all stay as they are, because the server depends on them.

Under the new lines, the earlier example works differently. With `file_1` set to the missing "Pictures/x.jpg" and a real constructor file, `resolveUploadFile` skips the stored path and the constructor's file is posted. With `file_1` set to an existing path, that path is posted, as today. If the constructor was given null and `file_1` is missing too, no request is made and the dialog closes as usual.

Several comments become false and need rewriting. The `file_1` comment must say the field is read when the task starts, so it must be set before `execute`, and that a non-existent path falls back to the task's file. The `pDialog` comment must say each task owns and dismisses its own dialog. The class comment must describe the new selection rule and the cancellation path. The comments inside `doInBackground` about the NullPointerException fallback go away together with that try/catch.

Callers that build the adapter and call `getView`, as the fragment test does, touch none of this, so their results do not change. A test for the task should cover four things. First, two overlapping tasks where the first finishes while the second's dialog is still showing. Second, a cancelled task whose dialog ends up dismissed. Third, the selection order: an existing `file_1` path wins, a missing one falls back to the constructor's file, and with neither there is no request. Fourth, a change to `file_1` after `execute` does not alter what an already-started task sends.

@@ -62,8 +62,10 @@
     private ArrayList<ModelPdf> docs;
     private Buyers buyers;
     /**
-     * Path relative to external storage that PostDataAsyncTask tries first. It must be set before
-     * the task runs for that path to be uploaded instead of the task's own file.
+     * Path relative to external storage that PostDataAsyncTask tries first. It is read once on the
+     * UI thread when the task starts, so it must be set before execute is called; changing it
+     * afterwards does not affect a task that is already running. A path that does not name an
+     * existing file is skipped in favour of the task's own file.
      */
     String file_1;
     private String email;
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute. The field holds only the dialog of
-     * the most recently started task.
+     * Dialog of the most recently started PostDataAsyncTask. Each task also keeps its own dialog
+     * and dismisses only that one, so a task finishing early no longer closes a dialog that
+     * belongs to a task still running.
      */
     ProgressDialog pDialog;
 
@@ -232,13 +235,21 @@
     }
 
     /**
-     * Runs in three steps. onPreExecute shows a non-cancelable dialog on the UI thread,
-     * doInBackground posts one multipart request, and onPostExecute dismisses the dialog. The
-     * constructor's file is used only when the file_1 path cannot be built.
+     * Runs in three steps. onPreExecute shows a non-cancelable dialog on the UI thread and picks
+     * the file to send, doInBackground posts one multipart request, and onPostExecute (or
+     * onCancelled) dismisses that same dialog. The file_1 path is used when it is set and names an
+     * existing file; otherwise the constructor's file is used, and when neither exists no request
+     * is made.
      */
     public  class PostDataAsyncTask extends AsyncTask<String, String, String> {
 
         File file;
+
+        /** The dialog this task shows; other tasks never dismiss it. */
+        private ProgressDialog dialog;
+
+        /** File chosen on the UI thread in onPreExecute, or null when there is nothing to send. */
+        private File uploadFile;
 
         public PostDataAsyncTask(File file) {
             this.file = file;
@@ -248,33 +259,47 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = new ProgressDialog(context);
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Please wait ...");
-            pDialog.show();
+            dialog = new ProgressDialog(context);
+            dialog.setCancelable(false);
+            dialog.setMessage("Please wait ...");
+            dialog.show();
+            pDialog = dialog;
+
+            uploadFile = resolveUploadFile();
+        }
+
+        /**
+         * Reads file_1 once, here on the UI thread, so a later change to the field cannot reach a
+         * task that is already running. Returns null when no existing file is found.
+         */
+        private File resolveUploadFile() {
+            if (file_1 != null) {
+                File stored = new File(Environment.getExternalStorageDirectory(), file_1);
+                if (stored.isFile()) {
+                    return stored;
+                }
+            }
+            if (file != null && file.isFile()) {
+                return file;
+            }
+            return null;
         }
 
         @Override
         protected String doInBackground(String... strings) {
+
+            // Neither file_1 nor the task's own file names an existing file, so there is nothing
+            // to post.
+            if (uploadFile == null) {
+                return null;
+            }
 
 
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost("https://upload.example/test/file.php");
 
-                File file1 = null;
-
-                // Falls back to the given file if the stored name cannot be resolved
-                try {
-                    // File(File, String) throws NullPointerException when file_1 is null, which is
-                    // the case that reaches the fallback.
-                    file1 = new File(Environment.getExternalStorageDirectory(), file_1);
-                } catch (Exception e) {
-                    file1 = file;
-                }
-
-
-                FileBody fileBody1 = new FileBody(file1);
+                FileBody fileBody1 = new FileBody(uploadFile);
 
                 MultipartEntity reqEntity = new MultipartEntity(
                         HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -309,9 +334,22 @@
         @Override
         protected void onPostExecute(String result) {
 
-            pDialog.dismiss();
+            dismissDialog();
             Log.e("", "RESULT : " + result);
 
         }
+
+        // onPostExecute is skipped for a cancelled task, and the dialog cannot be cancelled by
+        // the user, so it is dismissed here as well.
+        @Override
+        protected void onCancelled(String result) {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
